Placeholder cells in the trending list keep the size they had when the adapter was built. If the screen changes while the list stays alive, for instance on rotation in an activity that handles configuration changes itself, new and recycled cells still use the old screen's height and width, so rows come out far too tall or too short. Cells should always match the current screen: those already showing should be resized when the configuration changes, and those scrolled in later should be right too. The proportions, margins and layouts must stay as they are, and callers should not need to do anything.

The sizes of these cells come from two sources, the screen metrics returned by DeviceUtils.getScreenSize() and a pair of dimensions, grid_cell_width and grid_cell_height_extra_padding_trending. All of them are read in the constructor and kept in fields. The constructor's own comment admits the consequence: cells created later keep those sizes even if the screen changes. For an adapter whose main work is to produce cells proportional to the screen, that is the weak point.

There is a second half to the problem. getView sizes a cell only on the path where convertView is null. When a recycled view comes in, the else branch assigns it to v and returns it untouched. So even if the metrics were fresh, a cell inflated before a rotation would carry its old height through every reuse. Fixing only the constructor's snapshot would leave a list with mixed heights, which arguably looks worse than one that is uniformly wrong.

Take a row that is not trending_month on a 1080 by 1920 screen. Its height is 1920 / 4, which is 480, and the thumbnail is (1080 / 2) / 2, which is 270 wide. Rotate to 1920 by 1080 with the same adapter: the present lines still give 480 and 270, so one row takes almost half of the screen's height. With the metrics read again, the row becomes 270 tall and the thumbnail 480 wide, which is what an adapter built after the rotation gives.

The trending cell has the same fault with a different formula. With a padding of 40, a height of 1920 gives 640 + 40 = 680. After rotation to a height of 1080 it should be 360 + 40 = 400, but the stored metrics keep it at 680. Its width comes from a dimension resource, and that can also differ between orientations if the resources define variants, so I want the two dimensions read together with the metrics.

The simplest reliable place to read them is the start of getView, before either path runs. I considered keeping the old values and rereading the dimensions only when the screen's width or height differs, but I would need to know whether getScreenSize hands out a new object each time or one shared object that is updated. Reading everything in a small readSizes method avoids the question. It costs one metrics call and two dimension lookups per cell, which should be small next to binding and laying the cell out.

All of this rests on getScreenSize reporting the current screen when it is called. Its name and its use here suggest that it does, but that still has to be checked, because if it caches its first answer, this adapter cannot do better on its own.

Once two paths need the same numbers, I do not want the formulas written twice. I put them in getCellWidth, getCellHeight and getThumbWidth, and both the inflating path and the recycling path use these. The arithmetic stays exactly as it is, including the integer division in (width / 2) / 2, so a cell on an unchanged screen gets the same pixels as today. The row still asks for MATCH_PARENT as its width.

For a freshly inflated cell I keep building new LinearLayout.LayoutParams, because the row also sets its margins of 8, 4, 8, 4 on that object. For a recycled cell I change the width and height on the params it already has. That preserves the margins, and it also preserves the params' type: if root_item happens to be the outermost view of its layout, the list will have given it params of its own kind, and replacing those with LinearLayout ones would be risky. The resize step returns early when both values already match, so ordinary scrolling requests no additional layout.

Correct sizes in getView are not enough for cells that are already on screen. When a list is laid out again and its data has not changed, Android's ListView reuses its visible children without asking the adapter for them. After a rotation those rows would keep their old height until they scrolled out and back. Something has to tell the list to rebind, and notifyDataSetChanged is the standard signal for that.

One option is a public method that the owning screen calls from its own onConfigurationChanged. That moves the duty to every owner, and one that forgets it keeps the bug. The platform offers ComponentCallbacks through the Context, and the adapter already holds a context, so it can listen by itself. That API needs Android 4.0 or later; the app's minimum version probably satisfies this, but it is worth confirming.

Listening brings a lifetime question, since the context passes the registration on to the application, which outlives an activity. I tie it to the data set observers: the callback is registered when the first observer arrives and dropped when the last one leaves. A ListView or GridView removes its observer when it is detached from the window, so the registration normally ends with the view. A list that receives the adapter but is never attached would keep it registered; that case is rare, and swapping the adapter out also clears it. In both overrides I call super first, so that a null or duplicate observer still throws before my count moves.

In the callback I notify without first checking whether the size really changed. The callback may run before the display values have settled, and a comparison made too early could swallow the one notification that matters. The price is an occasional needless rebind, say on a locale change, and the early return in resize makes that cheap. A change that happens while the list is detached is covered as well, because an Android list rebinds when it is attached again and getView then reads the current values.

What callers can notice is limited. The constructor's signature is the same, and the adapter now emits a data-changed notification on every configuration change, which any other observer registered on it also receives. The constructor no longer reads the metrics, so an adapter built before a rotation and first shown after it is right from the start. The comments about sizes being captured once and recycled views being returned unchanged become false, so they have to be rewritten too.

A test should pin the recycled path first: obtain a row at 1080 by 1920, switch the reported screen to 1920 by 1080, pass the same view back, and expect root_item to be 270 high with its margins intact and thumb_decor to be 480 by 270. A trending cell should go from 680 to 400 with a padding of 40. It should also check that a configuration change reaches an observer while one is registered, that two observers lead to a single registration, and that nothing is notified after the last one leaves.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed number of placeholder cells to an Android list or grid. getCount reports the
- * size passed to the constructor, while getItem and getItemId carry no data. The constructor reads
- * screen metrics and cell dimensions once, and getView uses them to size each newly inflated cell.
+ * size passed to the constructor, while getItem and getItemId carry no data. getView reads the
+ * current screen metrics and cell dimensions and sizes every cell it returns, new or recycled.
+ * While a list observes the adapter, a configuration change makes that list rebind its cells.
  * The module type picks the layout. For trending_month, the cell has a fixed width, a height of a
  * third of the screen plus extra padding, an image loaded from a system-property URL, and a hidden
  * play button. For any other type, the cell is a full-width row a quarter of the screen tall with
@@ -9,7 +10,10 @@
  */
 package tv.accedo.nbcu.loud.adapters.component;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +48,39 @@
     private int EXTRA_PADDING;
     private LayoutInflater layoutInflater;
     private int EXTRA_PADDING_TRENDING;
-
-    /**
-     * Screen metrics and dimensions are captured here only, so cells created later by this adapter
-     * keep these sizes even if the screen changes.
+    private int observerCount = 0;
+    /**
+     * Registered with the context only while the adapter has observers. Rebinding makes getView
+     * apply the new sizes to the cells already on screen.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
+
+    /**
+     * Only the margins are read here; getView reads the screen metrics and the cell sizes, so
+     * cells follow the screen when it changes.
      */
     public TrendingScrollableList(Context ctx, ModuleTypes type, int size) {
         context = ctx;
         this.type = type;
         this.dummy_count = size;
-        screenMetrics = DeviceUtils.getScreenSize();
         layoutInflater = LayoutInflater.from(context);
 
         // getDimension returns pixels as a float, and the cast truncates; for example, 150.7
         // becomes 150.
-        DEFAULT_IMG_WIDTH = (int) ctx.getResources().getDimension(R.dimen.grid_cell_width);
         M_RIGHT = (int) ctx.getResources().getDimension(R.dimen.grid_cell_margin_right);
         M_LEFT = (int) ctx.getResources().getDimension(R.dimen.grid_cell_margin_left);
         M_TOP = (int) ctx.getResources().getDimension(R.dimen.grid_cell_margin_top);
         M_BOTTOM = (int) ctx.getResources().getDimension(R.dimen.grid_cell_margin_top);
-        EXTRA_PADDING_TRENDING = (int) ctx.getResources().getDimension(R.dimen.grid_cell_height_extra_padding_trending);
     }
 
 
@@ -85,11 +102,31 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            context.registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
 
-        // Only freshly inflated views are sized and filled; a recycled view is returned unchanged,
-        // since every cell of one adapter uses the same layout.
+        readSizes();
+
+        // Only freshly inflated views are filled; a recycled view is just resized, since every
+        // cell of one adapter uses the same layout.
         if (convertView == null) {
             if (this.type.equals(ModuleTypes.trending_month)) {
                 v = layoutInflater.inflate(R.layout.trending_month_grid_item, parent, false);
@@ -102,9 +139,7 @@
                 ImageView img = (ImageView) v.findViewById(R.id.img);
 
                 LinearLayout.LayoutParams lp = null;
-                // The height is a third of the screen plus the trending padding; for example, a
-                // screen height of 1920 with padding 40 gives 640 + 40 = 680.
-                lp = new LinearLayout.LayoutParams(DEFAULT_IMG_WIDTH, ((screenMetrics.getHeight() / 3) + EXTRA_PADDING_TRENDING));
+                lp = new LinearLayout.LayoutParams(getCellWidth(), getCellHeight());
 
                 int img_width = (screenMetrics.getWidth() / 2) / 2;
                 // The property is read on every inflation, and if it is unset the default URL is
@@ -134,24 +169,68 @@
                 share_item_btn.setVisibility(View.GONE);
                 //compute at run time
                 LinearLayout.LayoutParams lp = null;
-                // The height is a quarter of the screen, so 1920 gives 480; the margins are raw
-                // pixel values, not scaled by density.
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (screenMetrics.getHeight() / 4));
+                // The margins are raw pixel values, not scaled by density.
+                lp = new LinearLayout.LayoutParams(getCellWidth(), getCellHeight());
                 lp.setMargins(8, 4, 8, 4);
                 root_item.setLayoutParams(lp);
 
-                // The thumbnail width is a quarter of the screen width, so 1080 gives 270, and its
-                // height matches the row height.
-                int img_width = (screenMetrics.getWidth() / 2) / 2;
-                int img_height = screenMetrics.getHeight() / 4;
-                thumb_decor.setLayoutParams(new LinearLayout.LayoutParams(img_width, img_height));
+                // The thumbnail height matches the row height.
+                thumb_decor.setLayoutParams(new LinearLayout.LayoutParams(getThumbWidth(), getCellHeight()));
             }
 
         } else {
             v = convertView;
+            resize(v.findViewById(R.id.root_item), getCellWidth(), getCellHeight());
+            if (!this.type.equals(ModuleTypes.trending_month)) {
+                resize(v.findViewById(R.id.thumb_decor), getThumbWidth(), getCellHeight());
+            }
         }
 
         return v;
     }
 
+    private void readSizes() {
+        screenMetrics = DeviceUtils.getScreenSize();
+        DEFAULT_IMG_WIDTH = (int) context.getResources().getDimension(R.dimen.grid_cell_width);
+        EXTRA_PADDING_TRENDING = (int) context.getResources().getDimension(R.dimen.grid_cell_height_extra_padding_trending);
+    }
+
+    private int getCellWidth() {
+        if (this.type.equals(ModuleTypes.trending_month)) {
+            return DEFAULT_IMG_WIDTH;
+        }
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A trending cell is a third of the screen plus the trending padding, so 1920 with padding 40
+     * gives 640 + 40 = 680. Any other cell is a quarter of the screen, so 1920 gives 480.
+     */
+    private int getCellHeight() {
+        if (this.type.equals(ModuleTypes.trending_month)) {
+            return (screenMetrics.getHeight() / 3) + EXTRA_PADDING_TRENDING;
+        }
+        return screenMetrics.getHeight() / 4;
+    }
+
+    /**
+     * A quarter of the screen width, so 1080 gives 270.
+     */
+    private int getThumbWidth() {
+        return (screenMetrics.getWidth() / 2) / 2;
+    }
+
+    /**
+     * Changes the existing layout params in place, which keeps their type and margins.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
 }
